In `sessionBlock`, the branches for state 6 (discover refresh) and state 12 (playback restart) carry their whole logic inline. The rule for where playback resumes is the hardest to follow: it sits at the end of a long branch and rests on a nullable variable that is reassigned and checked for null twice. I want both branches to read as a short sequence of steps, and the session setup, resume and refresh rules to be readable separately. Callers must see no difference: the same calls in the same order, the same seek position, the same refresh behaviour.

`sessionBlock` is a dispatcher: it takes an integer and an object, casts the object to the type that belongs to that integer, and acts on it. The header comment describes it in those terms. States 6 and 12 go further than that. State 6 holds a small decision about first and later refreshes, and state 12 holds a session change, a job replacement and a position calculation in one run of statements.

State 12 is the real cost. It starts with eight locals copied out of the controller's state and its media item, of which six exist only to be passed to `app.audio.MediaSessionInfo`. They remain in scope for the rest of the branch, so anyone checking the seek logic at the bottom has to confirm first that `id`, `name` and the others play no part in it. They do not, but the layout does not say so.

The seek logic has its own awkwardness. `startMs` is declared as `Int?`, set to null when `savedPosition` is zero or below, tested for null, reassigned from `segment?.startMs`, tested for null again, and finally set to 0. The rule behind this is simple: use a positive saved position, else the active segment's start, else zero. The nullable variable is only there to carry the answer from one step to the next, and an early return expresses that better.

So I give the resume rule its own function, `resumePositionMs`, which returns a plain `Int`. It returns the saved position at once when that is above zero. Otherwise it asks the controller for its segments, looks up the active index with `getOrNull`, and returns `segment?.startMs ?: 0`. The elvis operator covers both ways of having no start, namely an index outside the list and a segment whose `startMs` is null, should that property allow null.

A few inputs show that the results agree. With a saved position of 0, `activeSegmentIndex` 2 and a segment 2 that starts at 15000, the present code sets `startMs` to null, then to 15000, and seeks there; the new function skips its early return and gives 15000. With a saved position of 42000, the present code never enters the null block and seeks to 42000, and the new function returns 42000 immediately. With no saved position and index 7 in a list of three segments, both end at 0.

The boundary needs care because the comparison is turned round. Today `savedPosition <= 0` means there is no saved position, so the early return has to test `savedPositionMs > 0`. A saved position of 1 is kept by both forms, while 0 and negative values fall through to the segment in both.

The moment at which things are read matters as well. `controller.segments()` is called today only when there is no usable saved position, and `activeSegmentIndex` is read from `uiState.value` after that call, not from the state read at the top of the branch. I keep both properties. Passing the segments in as a ready list would make the function purer, but it would call `segments()` on every restart, and that call may well do real work. For that reason the function takes the controller along with the saved position.

The session setup becomes `openSession`. It reads the media item, flushes the old session and then installs the new `MediaSessionInfo`, with the media type name lowercased as before. I keep the six locals there instead of reading `media` inside the constructor call, so every value is still read before `flushSession()` runs. In a function this short they no longer clutter anything.

I considered moving the whole of state 12 into one function and decided against it. That would only relocate the long block, and the resume rule would still be buried at its end. With the two outer parts named, the branch shows the order that matters: open the session, cancel the previous `playbackJob`, launch the new position collector, work out the start and seek to it. The cancel and launch statements stay in the branch, because their place between the other steps is exactly what a reader should see.

One detail of that split deserves a check. `openSession` reads `controller.playerController` for itself, while the branch keeps its own `exoPlayerController` local for the collector and the seek. The two are the same object as long as the property is stable, which it probably is for a controller that owns its player. The saved position is read from the branch's local and passed in as an `Int`, so the position and the seek always concern the same player.

I make `openSession` and `resumePositionMs` suspend functions. `sessionBlock` is itself suspend, so any of the calls they contain, such as `flushSession()` or `segments()`, is allowed to suspend where it stands now, and a plain function would take that freedom away. The refresh function needs no such modifier, since it only reads and sets flags and calls `launch`.

State 6 moves to `startOrRefresh` with its condition as it is. When `started` is false, it sets the flag and launches `RefreshCoroutine` with 0. A second call while `loaded` is still false does nothing, both now and afterwards, and a call once `loaded` is true launches the coroutine with 1. The flag is still set before the launch, so a call that arrives straight after the first cannot start the initial load twice.

The casts stay in `sessionBlock`. Each new function takes the concrete type, so the compiler checks its body, and a wrong object still throws at the cast before any work begins. I put that in the KDoc, because it is the one thing that someone moving more code out later could easily break. The header comment has to change too, since it says that each branch simply makes calls on the object, and the longer steps now live in private functions. The functions are private because nothing outside has a reason to call them.

Tests should go through `sessionBlock`, which keeps its signature. For state 12 they should pin the seek target for a positive saved position, for a saved position of 0 with a valid segment, and for an index outside the list, and should also assert that `segments()` is not called in the first case. A check that the flush comes before the session is replaced guards the order. For state 6, three calls cover it: the first call, a call before loading finishes, and a call after it.

@@ -2,8 +2,8 @@
  * Runs one screen action on a captured object, chosen by an integer state: dismissing a tooltip,
  * checking a phoneme model install, submitting, refreshing or resetting view models, or restarting
  * playback for the current media. Each branch casts captured to its own type and makes calls on
- * it, with no state shared between branches. States 10 and 11 and any other unlisted value go to
- * the else branch.
+ * it, handing the longer steps to private functions below, with no state shared between branches.
+ * States 10 and 11 and any other unlisted value go to the else branch.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -18,7 +18,8 @@
 
 /**
  * Runs the action for the given state on the captured object, which must be the type that state
- * casts to or the cast throws. Only state 1 returns a real value; the others return Unit.
+ * casts to or the cast throws; the cast is made here, before any private function gets the object.
+ * Only state 1 returns a real value; the others return Unit.
  */
 suspend fun sessionBlock(state: Int, captured: Any?): Any? {
     when (state) {
@@ -63,14 +64,7 @@
         }
         6 -> {
             val viewModel = captured as app.discover.DiscoverViewModel
-            // The first call sets started and launches RefreshCoroutine with 0. Later calls launch
-            // it with 1 only once loaded is true, and otherwise do nothing.
-            if (!viewModel.started) {
-                viewModel.started = true
-                viewModel.viewModelScope.launch(block = app.discover.RefreshCoroutine(viewModel, null, 0))
-            } else if (viewModel.loaded) {
-                viewModel.viewModelScope.launch(block = app.discover.RefreshCoroutine(viewModel, null, 1))
-            }
+            startOrRefresh(viewModel)
             return Unit
         }
         7 -> {
@@ -90,39 +84,15 @@
         }
         12 -> {
             val controller = captured as player.MediaController
-            val uiState = controller.uiState.value
-            val media: MediaItem = uiState.media
             val exoPlayerController = controller.playerController
-            val id = media.id
-            val name = media.mediaType.name.lowercase()
-            val title = media.title
-            val platform = media.platform
-            val durationMs = media.durationMs
-            val language = media.language
-            // The old session is flushed before session is replaced by one built from the current
-            // media item, with the media type name lowercased.
-            exoPlayerController.flushSession()
-            exoPlayerController.session = app.audio.MediaSessionInfo(id, name, title, platform, durationMs, language)
+            openSession(controller)
             // The previous job is cancelled first, so only one position collector runs per
             // controller.
             controller.playbackJob?.cancel(null)
             // The playback job follows the player's position: the active segment, prefetching and played starts.
             controller.playbackJob = controller.scope.launch { exoPlayerController.positionFlow.collect(flow.FlowCollectorAdapter(4, controller)) }
             // Resume from the saved position, else from the active segment's start
-            val savedPosition = exoPlayerController.savedPositionMs.value
-            // A saved position of zero or below counts as none. For example, with no saved
-            // position, activeSegmentIndex 2 and segment 2 starting at 15000, playback seeks to
-            // 15000. An index outside segments gives null, which falls back to 0.
-            var startMs: Int? = if (savedPosition <= 0) null else savedPosition
-            if (startMs == null) {
-                val segments = controller.segments()
-                val index = controller.uiState.value.activeSegmentIndex
-                val segment: Segment? = segments.getOrNull(index)
-                startMs = segment?.startMs
-                if (startMs == null) {
-                    startMs = 0
-                }
-            }
+            val startMs = resumePositionMs(controller, exoPlayerController.savedPositionMs.value)
             exoPlayerController.seekTo(startMs)
             return Unit
         }
@@ -135,3 +105,49 @@
         }
     }
 }
+
+/**
+ * The first call sets started and launches RefreshCoroutine with 0. Later calls launch it with 1
+ * only once loaded is true, and otherwise do nothing.
+ */
+private fun startOrRefresh(viewModel: app.discover.DiscoverViewModel) {
+    if (!viewModel.started) {
+        viewModel.started = true
+        viewModel.viewModelScope.launch(block = app.discover.RefreshCoroutine(viewModel, null, 0))
+    } else if (viewModel.loaded) {
+        viewModel.viewModelScope.launch(block = app.discover.RefreshCoroutine(viewModel, null, 1))
+    }
+}
+
+/**
+ * Flushes the old session, then replaces it with one built from the current media item, with the
+ * media type name lowercased.
+ */
+private suspend fun openSession(controller: player.MediaController) {
+    val media: MediaItem = controller.uiState.value.media
+    val exoPlayerController = controller.playerController
+    val id = media.id
+    val name = media.mediaType.name.lowercase()
+    val title = media.title
+    val platform = media.platform
+    val durationMs = media.durationMs
+    val language = media.language
+    exoPlayerController.flushSession()
+    exoPlayerController.session = app.audio.MediaSessionInfo(id, name, title, platform, durationMs, language)
+}
+
+/**
+ * Returns the position to resume from: the saved position, else the active segment's start, else 0.
+ * A saved position of zero or below counts as none. For example, with no saved position,
+ * activeSegmentIndex 2 and segment 2 starting at 15000, the result is 15000. An index outside
+ * segments gives 0. The segments are fetched only when there is no saved position.
+ */
+private suspend fun resumePositionMs(controller: player.MediaController, savedPositionMs: Int): Int {
+    if (savedPositionMs > 0) {
+        return savedPositionMs
+    }
+    val segments = controller.segments()
+    val index = controller.uiState.value.activeSegmentIndex
+    val segment: Segment? = segments.getOrNull(index)
+    return segment?.startMs ?: 0
+}
